The folio test decides that the first load failed by searching the text form of the whole log list for "unable to load issue 200/311". That only works while the log item type prints its message in its string form. A message about a different issue whose id merely starts with 311 would also satisfy it. The successful loads are never checked for a failure report at all. The log checks should read each entry's own message, match the issue id exactly, confirm the folio failure is reported only once, and confirm the PDF and archived loads report none.

The folio test starts a load of 200/311 with no Result, after arranging for the folio file to answer 500 once. It then calls AppHarness.waitFor with a Callable. That Callable returns ShadowLog.getLogsForTag("Ralsavia").toString().contains("unable to load issue 200/311"). It turns the list of log items into one string and searches that string.

That string is whatever the list's toString produces. For each element, the list uses the element's own toString. Whether the message text appears there depends on how ShadowLog.LogItem renders itself, which the test does not control. If LogItem falls back to the default object form, the string holds only class names and hashes. The waitFor then times out, and the test fails for a reason that has nothing to do with loading.

Even when the message does appear, the search is loose. "unable to load issue 200/311" is a prefix of "unable to load issue 200/3110", so a failure for another issue would count as the failure the test is waiting for. The check also says nothing about how often the failure was logged.

The later load("311") is supposed to succeed without going through another failed attempt, and nothing currently confirms that. A second failure report, followed by some fallback that still produces a PPIssueFolio, would slip through.

The success tests have the mirror gap. loadsADownloadedPdfIssue and anArchivedIssueOfAnotherFormatWithPagesStillLoads look at the returned issue, and the PDF test also at the current issue and the server's requests, but neither looks at the log. A load that logs "unable to load issue 200/301" and then recovers, for example from a stale archive row, would pass. That is worth pinning down, since the archived test's comment says the load starts from the archive row. That path is exactly where a silent failure-then-recover would hide.

So I want one counting helper that reads each LogItem's msg field directly. It would count the entries under the app's tag whose message contains the given text at a position not followed by another digit. Reading item.msg removes the dependence on LogItem.toString. The digit rule makes "200/311" stop matching inside "200/3110". The text may still be followed by a colon, a space or the end of the message, because I do not know how the app formats what comes after the id. Requiring the whole message to equal the text would guess at that format. Only rejecting a trailing digit is the narrowest rule that fixes the prefix problem.

The matching walks every occurrence with indexOf, starting again one past each hit. If the first occurrence is the prefix of a longer id, a later exact mention in the same message is still found. Messages with a null msg are skipped rather than dereferenced.

Take a log holding one entry, "unable to load issue 200/3110". Today, whether the folio test's condition holds depends on LogItem's string form. If that form prints the message, the condition is true even though 311 never failed. With the helper, countLogged("unable to load issue 200/311") finds the text at position 0, sees the digit 0 right after it, finds no further occurrence, and returns 0.

Take instead an entry "unable to load issue 200/311: HTTP 500". The character after the id is a colon, so the count is 1, whatever LogItem's toString does.

The tag string "Ralsavia" moves into a constant at the top of the class so the helper and any later check agree on it. The Callable inside waitFor shrinks to countLogged(...) > 0. Keeping waitFor and the anonymous Callable leaves the polling behaviour with the main looper exactly as it is. Only the condition it evaluates changes.

After load("311") returns the folio, I add assertEquals(1, countLogged("unable to load issue 200/311")). Exactly one report means the deliberately failed fetch produced one failure and the second attempt produced none.

In the PDF test and the archived-entry test, I add assertEquals(0, countLogged("unable to load issue 200/301")) after the existing assertions. No existing assertion is removed or relaxed.

ShadowLog's recorded entries are probably reset between tests by Robolectric, so a zero count in one test is not disturbed by the folio test's failure. These checks also use a different id, 301 rather than 311, so they would not collide even if entries did survive.

The failure test for the missing issue keeps observing its outcome through the Result carrying the exception. I leave it alone, because it does not depend on the log. The file's header comment speaks of watching the outcome "through the log". I reword it to say that the log checks read each entry's message and match the issue id exactly, so the description stays true. Everything else about the loads, including the request-count check for issue 301 and the reflection on pages, stays as it is.

@@ -4,6 +4,8 @@
  * from archive entries. Most tests go through load(), which starts the server, asks for the issue
  * and blocks on the Result until the loaded PPIssue arrives. The failure tests call loadIssue
  * directly and watch its outcome through the log or through a Result that carries the exception.
+ * Log checks read the message of each entry under the app's tag and match an issue id exactly, so
+ * that a report about 200/3110 never counts as one about 200/311.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueLoaderTest {
 
+    /** The tag under which the app logs load failures. */
+    private static final String LOG_TAG = "Ralsavia";
+
     @Test
     public void loadsADownloadedPdfIssue() throws Exception {
         // Clearing the server's record of requests makes the count below cover only this load,
@@ -45,6 +50,8 @@
         assertEquals("October 2026", issue.getTitle());
         assertSame(issue, ReaderApp.getInstance().getCurrentIssue());
         assertEquals(1, AppHarness.server().received("/projects/100/publication-names/otdergi-monthly/issues/301").size());
+        // A load that succeeds reports no failure along the way.
+        assertEquals(0, countLogged("unable to load issue 200/301"));
     }
 
     @Test
@@ -53,18 +60,20 @@
         // load through load() gets the file.
         AppHarness.server().failNext("/issues/otdergi-folio/file", 500, 1);
         ReaderApp.getInstance().getIssueDetails().loadIssue("200", "311", false, null, false);
-        // A failed load reports only through the log tag, so the test polls the log while the main
-        // looper runs.
+        // A failed load reports only through the log tag, so the test polls the messages logged
+        // under it while the main looper runs.
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowLog.getLogsForTag("Ralsavia").toString().contains("unable to load issue 200/311");
+                return countLogged("unable to load issue 200/311") > 0;
             }
         }));
         // The second attempt fetches the folio, and the returned PPIssueFolio's folder then holds
         // Folio.xml.
         PPIssueFolio folio = (PPIssueFolio) load("311");
         assertTrue(new File(folio.getFolderPath(), "Folio.xml").isFile());
+        // Only the first attempt failed, so the failure is reported exactly once.
+        assertEquals(1, countLogged("unable to load issue 200/311"));
     }
 
     @Test
@@ -112,6 +121,8 @@
         entry.setPageList(new JSONArray().put(new JSONObject().put("url", "index.html").toString()).toString());
         ReaderApp.getInstance().getDatabase().saveAll(new ArrayList<>(Arrays.asList(entry)));
         assertTrue(load("301").isLoaded());
+        // Loading from the archive row does not fail first and recover afterwards.
+        assertEquals(0, countLogged("unable to load issue 200/301"));
     }
 
     /** Loads the issue of the main publication as the reader does. */
@@ -123,4 +134,29 @@
         ReaderApp.getInstance().getIssueDetails().loadIssue("200", issueId, false, loaded, true);
         return loaded.get();
     }
+
+    /**
+     * Counts the entries under the app's log tag whose message mentions the given text where it is
+     * not followed by a further digit, so that issue 200/31 is not mistaken for 200/311.
+     */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            if (item.msg != null && mentions(item.msg, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the message holds the text at a place where no digit directly follows it. */
+    private static boolean mentions(String message, String text) {
+        for (int at = message.indexOf(text); at >= 0; at = message.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
